When a context event is fired through ContextManager and one listener throws, the listeners after it are never told about the change. Parts of the topo view can then show the old context while others show the new one, and which parts go stale depends only on registration order. A runtime exception in one listener should not keep the others from being notified. The caller should still get that exception, unchanged, once everyone has been told, and failures of further listeners should not get lost. An Error should still end the notification immediately. Please document this behaviour for callers and listener authors.

fireContextChangedEvent takes an array of the registered ContextListener objects and calls onContextChanged on each in a plain loop. Nothing in the loop catches anything, so the first exception leaves the loop, the synchronized block and the method together. The comment above the loop even says so: an exception from one stops the rest. The caller learns that something failed, but not that some listeners never saw the event.

That matters because the listeners are independent of each other. I know that TopoBrowser registers a menu bar and a tool bar through addContextListener, and that AbstractTopoView registers its m_ActionProxy the same way, probably on the same manager. A fault in the tool bar has no bearing on whether the menu bar should refresh. Since putContextValue stores values without firing, the context has probably already changed by the time the event goes out, so a skipped listener stays out of step with it until some later event happens to reach it.

Take three listeners that sit in the array as A, B and C, where B throws an IllegalStateException. Under the present lines A is called, B throws, C is never called, and the caller gets the IllegalStateException. Under the new lines A, B and C are all called, and then the caller gets that very same IllegalStateException object. If C also throws, say a NullPointerException, the present code never gets far enough to find out. The new code still throws the IllegalStateException, with the NullPointerException attached as a suppressed exception, so both stack traces are printed together.

I want to rethrow rather than swallow. Catching and printing inside the loop would be shorter, but it would turn a failure that callers get today into one they do not, and this class has no other way of reporting. Wrapping the failures in a new exception type would carry a nicer summary, yet any caller that catches a specific runtime exception would stop matching it. Throwing the first failure itself keeps the type, message and stack trace as they are now. The only difference in what arrives is that it comes after the remaining listeners have run and may carry later failures with it.

Errors deserve separate treatment. After an OutOfMemoryError or a StackOverflowError, calling still more listeners is unlikely to help, so an Error goes on ending the dispatch on the spot, as it does now. The one trap is that an earlier RuntimeException might already be held back at that moment, and it would vanish if the Error simply flew past. I therefore attach the held failure to the Error before throwing it on. onContextChanged is called today from a method with no throws clause and no catch, so it declares no checked exceptions, and these two catch branches cover what a listener can normally throw.

There is a small edge case in collecting the failures. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and it does so with an IllegalArgumentException. Two listeners can throw the same instance, for example a shared constant, or one listener that was added twice and keeps its exception in a field. Without a check, the collecting code would itself blow up in the middle of the loop and bring back the very problem I am fixing. The helper that merges failures compares the two references and leaves the first one alone when they are identical.

The array and the loop over it stay as they are, so the order of notification does not change, and neither does the lock held around the dispatch. I throw the held exception after the synchronized block, because nothing about reporting needs the lock any more. With no failure the held variable stays null and the method returns normally, exactly as today. addSuppressed needs Java 7 or later; the build's language level still has to be checked, though I expect it to be high enough.

The wording around the code has to follow. The comment saying that one exception stops the rest becomes false, so it must describe the new rule. People who write listeners look at addContextListener, and people who fire look at fireContextChangedEvent, so both should state what happens to an exception. The comment in putContextValue already sends callers to the firing method, which makes it the right spot to say that a failing listener does not undo the stored value.

A test should register three listeners, let the middle one throw, and assert that all three are called and that the caught exception is the same instance. A second should let two listeners fail and check that the later failure is among the suppressed ones. A third should throw one shared instance twice and expect it back without an IllegalArgumentException. A last one should have one listener throw a RuntimeException and the next an Error, then check that the Error arrives carrying the earlier failure and that no further listener runs.

@@ -8,6 +8,13 @@
 
 import javax.swing.event.EventListenerList;
 
+/**
+ * Holds the context of a topo view and notifies the listeners of its changes.
+ * <p>
+ * The listeners are independent of each other: a listener that fails with a
+ * RuntimeException does not keep the others from being notified. The failure is
+ * passed on to the code that fired the event after all listeners have been called.
+ */
 public class ContextManager {
 
     protected TopoView m_View = null;
@@ -37,6 +44,7 @@
      */
     public void putContextValue(String name, Object value) {
         // Storing a value fires no event. Callers must call fireContextChangedEvent themselves.
+        // The value stays stored even if a listener fails while handling that event.
         m_Context.putValue(name, value);
     }
 
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Add a ContextListener into instance.
+     * Add a ContextListener into instance. A RuntimeException thrown by the listener does
+     * not stop the other listeners, but it reaches the caller of fireContextChangedEvent.
      * @param listener The ContextListener.
      */
     public void addContextListener(ContextListener listener) {
@@ -66,20 +75,54 @@
     }
 
     /**
-     * Fires a ContextEvent.
+     * Fires a ContextEvent. All listeners are notified, even if some of them fail with a
+     * RuntimeException. An Error ends the notification at once.
      * @param e The ContextEvent.
+     * @throws RuntimeException The first failure of a listener, thrown after all listeners
+     * have been notified. Failures of later listeners are attached as suppressed exceptions.
      */
     public void fireContextChangedEvent(ContextEvent e) {
         // The listeners are copied into an array before dispatch, and add and remove lock the same
         // list, so registrations from other threads wait until dispatch ends. Listeners run on the
-        // calling thread, and an exception from one stops the rest.
+        // calling thread, and a RuntimeException from one is held back until the rest have run.
+        RuntimeException failure = null;
         synchronized(this.m_ListenerList) {
             EventListener[] listeners = m_ListenerList.getListeners(
                 ContextListener.class);
             for (int i = 0; i < listeners.length; i++) {
                 ContextListener listener  = (ContextListener) listeners[i];
-                listener.onContextChanged(e);
+                try {
+                    listener.onContextChanged(e);
+                } catch (RuntimeException ex) {
+                    failure = mergeFailure(failure, ex);
+                } catch (Error err) {
+                    // Do not lose a failure that is still held back.
+                    if (failure != null) {
+                        err.addSuppressed(failure);
+                    }
+                    throw err;
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Merges the failure of a listener into the failure held back so far.
+     * @param first The failure held back so far, or null if there is none.
+     * @param next The failure of the listener called last.
+     * @return The failure to be thrown after all listeners have been notified.
+     */
+    private RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
